The audio-focus handling in the playback service undoes itself. When a call or another short interruption takes focus, the pause makes the service give up focus, so when the interruption ends nothing resumes. The notification also keeps showing the Pause button during that time. If focus is refused outright, the track plays over the other app anyway. After a duck, taking focus back by playing again can leave the volume stuck at 20%.

Interruptions should pause and then resume only what they paused. A user's own pause must always win. The notification and the volume should stay correct throughout.

Today the service reacts to focus in two places. onAudioFocusChange pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and sets AppState.isPlaybackPaused. On AUDIOFOCUS_GAIN it calls playerController.start() and sends volume 1.0 to mediaSource. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sends 0.2. Separately, onPlayerStateChanged runs whenever the state is STATE_READY. It requests focus when getPlayWhenReady() is true and abandons it otherwise.

Those two pieces work against each other. Take a transient loss during playback. playerController.pause() flips playWhenReady to false, and the player probably reports that change at once through onPlayerStateChanged while still in STATE_READY. That goes straight into abandonAudioFocus(). Once focus is abandoned, the system has no reason to send AUDIOFOCUS_GAIN back. So the resume branch in onAudioFocusChange is effectively dead for the very case it was written for.

The notification is also out of step. showNotification is the only thing that swaps the Play and Pause buttons, and commandHandler calls it after flipping isPlaybackPaused. onAudioFocusChange flips the same flag but never refreshes. During a call the notification therefore still offers Pause for a track that is already paused.

Two smaller holes follow from the same design. First, the result of requestAudioFocus() in onPlayerStateChanged is ignored. If the request is refused, for example while a call holds focus, the track simply keeps playing. Second, ducking only ends through an AUDIOFOCUS_GAIN callback, but re-requesting focus ourselves does not produce that callback. Suppose we are ducked at 0.2, the user pauses and presses play again. The player becomes ready, requestAudioFocus() is granted and takes focus back, no gain arrives, and the renderer stays at 0.2 until the next track builds a new MediaCodecAudioTrackRenderer.

The core fix is to remember why playback is paused. I keep a private pausedByFocusLoss flag. It is set only when a transient loss pauses a track that was actually playing, which I check with AppConfig.player.getPlayWhenReady(). The STATE_READY branch then abandons focus only when that flag is false. The gain case resumes only when the flag is set, and it clears the flag. A user who had already paused before the call is therefore never un-paused by the call ending.

Order matters here. The pause most likely reaches onPlayerStateChanged synchronously from inside setPlayWhenReady, so the flag must be stored before playerController.pause() is called. I put that sequence in one small helper. It takes whether to resume on gain, stores it, marks isPlaybackPaused, pauses and refreshes the notification. Every focus-driven pause goes through it, so none of them can get the order wrong or forget the refresh.

Permanent AUDIOFOCUS_LOSS passes false to that helper and then calls abandonAudioFocus() explicitly. If the player was already paused, setPlayWhenReady(false) probably changes nothing and reports nothing, so the listener would not give focus up for us. The explicit call covers that. It also clears any duck, since no gain will follow.

For a refused request, the STATE_READY branch now pauses through the same helper with false, so nothing waits for a gain that will not come. For a granted request, it clears pausedByFocusLoss. Suppose the user skips to the next track, or presses play, while an interruption paused us. Our own request then takes focus back and the earlier pause is over. Without that clearing, a stale flag would keep focus held after a later non-focus pause, such as the delayed network check setting playWhenReady to false.

The user's own pause needs one more piece in commandHandler. If the user presses Pause while an interruption has already paused playback, the player is already paused. No state change is reported and the flag would survive, so the end of the call would start the music the user just paused. In the pause branch I clear the flag when it is set and abandon focus, because we no longer want it back. The play branch needs nothing extra, because the resulting STATE_READY with a granted request clears the flag there.

For ducking I add a ducked flag and an applyVolume helper. The helper sends either 0.2 or 1.0 to mediaSource with message type 1, the same volume message the current code already sends. I name that type and the two volumes as constants so the meaning of the bare 1 stays readable. requestAudioFocus() still stores audioFocusResult and returns whether the request was granted. On a grant while ducked, it resets ducked and reapplies full volume, which closes the stuck-at-0.2 case. Both the gain case and the permanent-loss case also reset the duck.

I considered fixing only the abandon call and leaving the rest. That would restore resuming, but it would resume playback the user had paused on purpose, and the notification would stay wrong. I also considered moving focus handling into commandHandler and dropping the STATE_READY hook. But playHandler, the track-ended path and onPlayerError all start playback through startPlayback and rely on that hook to acquire focus, so it stays.

onAudioFocusChange now returns early when AppConfig.player is null. Today the loss cases call playerController.pause() on a released player, and the gain case sets isPlaybackPaused before its own null check. After onDestroy there is nothing to act on, and showNotification should not run either. The switch keeps the same four cases and the 1.0 and 0.2 volumes. I update the comment above it to describe the new rules.

Two walk-throughs show the difference. First, a phone call arrives while a song plays. Today the result is pause, then abandon, then no gain, then silence after the call, with a Pause button on screen. With the change, the call sets pausedByFocusLoss to true, focus is kept and the notification shows Play. When the call ends, the gain clears the flag, restores volume 1.0, calls start and the notification shows Pause again. Second, a navigation prompt ducks us to 0.2 and the user pauses and resumes. Today the volume stays at 0.2. With the change, the granted request on ready sets ducked to false and the renderer goes back to 1.0.

One behaviour stays as it is: every STATE_READY with playWhenReady still re-requests AUDIOFOCUS_GAIN, so a track change still takes focus from a ducking app. A test should pin down several things. After a transient loss while playing, focus is not abandoned and the gain resumes playback. After a transient loss while already paused, the gain does not resume. A user pause during an interruption abandons focus and blocks the resume. A refused request leaves the player paused with isPlaybackPaused true. A granted re-request after a duck restores volume 1.0 on the current renderer.

@@ -77,6 +77,19 @@
     private HeadphoneUnpluggedReceiver headphoneReceiver;
     private AudioManager audioManager;
     int audioFocusResult;
+    /**
+     * Set only when a transient focus loss paused a track that was playing, so that regaining
+     * focus resumes what the loss interrupted and never a track the user paused on purpose.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app holds focus that lets us keep playing at a reduced volume.
+     */
+    private boolean ducked;
+    // message type 1 sets the renderer's volume
+    private static final int MSG_SET_VOLUME = 1;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
     private RemoteControlClient remoteControlClient;
 
     /**
@@ -221,11 +234,39 @@
     private boolean requestAudioFocus() {
         audioFocusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && ducked) {
+            // Taking focus back ends any duck, and no gain callback follows our own request.
+            ducked = false;
+            applyVolume();
+        }
+        return granted;
     }
 
     private void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Pauses because of a focus change. resumeOnGain must be stored before pausing, because the
+     * pause is reported to onPlayerStateChanged, which decides from it whether to keep focus or
+     * give it up. The notification is refreshed so it offers Play while paused.
+     */
+    private void pauseForFocus(boolean resumeOnGain) {
+        pausedByFocusLoss = resumeOnGain;
+        AppState.isPlaybackPaused = true;
+        playerController.pause();
+        showNotification();
+    }
+
+    /**
+     * Sends the current volume, reduced while ducked, to the renderer that is playing now.
+     */
+    private void applyVolume() {
+        if (AppConfig.player == null || mediaSource == null) {
+            return;
+        }
+        AppConfig.player.sendMessage(mediaSource, MSG_SET_VOLUME, ducked ? DUCK_VOLUME : FULL_VOLUME);
     }
 
     /**
@@ -279,12 +320,17 @@
             PlaybackControls.skipNext(getApplicationContext());
             AppConfig.player.seekTo(0L);
         }
-        // Each time the player becomes ready, focus is either requested or abandoned, depending on
-        // AppConfig.player.getPlayWhenReady().
+        // Each time the player becomes ready while it should play, focus is requested; if it is
+        // refused, playback pauses instead of playing over the other app. A paused player gives
+        // focus up, unless a transient loss paused it and is waiting for focus to return.
         if (playbackState == ExoPlayer.STATE_READY) {
             if (AppConfig.player.getPlayWhenReady() == true) {
-                requestAudioFocus();
-            } else {
+                if (requestAudioFocus()) {
+                    pausedByFocusLoss = false;
+                } else {
+                    pauseForFocus(false);
+                }
+            } else if (!pausedByFocusLoss) {
                 abandonAudioFocus();
             }
         }
@@ -411,6 +457,12 @@
                     AppState.isPlaybackPaused = false;
                     playerController.start();
                 } else if (inputMessage.equalsIgnoreCase(getResources().getString(R.string.pause))) {
+                    if (pausedByFocusLoss) {
+                        // Paused by the user during an interruption: the user's pause wins, so
+                        // the end of the interruption must not resume playback.
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                    }
                     AppState.isPlaybackPaused = true;
                     playerController.pause();
                 }
@@ -426,31 +478,39 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-        // Focus gain resumes playback at full volume (1.0). Permanent or temporary loss pauses and
-        // marks playback as paused. A duck request drops the volume to 0.2, i.e. 20%, until focus
-        // returns.
+        // Once onDestroy has released the player there is nothing left to pause, resume or duck.
+        if (AppConfig.player == null) {
+            return;
+        }
+        // Focus gain restores full volume (1.0) and resumes only playback that a transient loss
+        // paused. Permanent loss pauses and gives focus up, since no gain will follow. Transient
+        // loss pauses only a playing track and keeps focus, so its return can resume it. A duck
+        // request drops the volume to 0.2, i.e. 20%, until focus returns.
         switch (i) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                playerController.start();
-                AppState.isPlaybackPaused = false;
-                if (AppConfig.player == null) {
-                    break;
-                }
-
-                // message type 1 sets the renderer's volume
-                AppConfig.player.sendMessage(mediaSource, 1, 1.0f);
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    AppState.isPlaybackPaused = false;
+                    playerController.start();
+                    showNotification();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                ducked = false;
+                applyVolume();
+                pauseForFocus(false);
+                abandonAudioFocus();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                playerController.pause();
-                AppState.isPlaybackPaused = true;
+                if (AppConfig.player.getPlayWhenReady()) {
+                    pauseForFocus(true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (AppConfig.player == null) {
-                    break;
-                }
-
-                AppConfig.player.sendMessage(mediaSource, 1, 0.2f);
+                ducked = true;
+                applyVolume();
                 break;
         }
     }
